The tests for downloading a signature and for refusing the storage permission each push several buttons through one long scenario. A failure at the signature pad therefore hides whatever the list and the preview do. The download test also counts gallery entries without waiting for them to be finished, and the refusal test never checks that the gallery and the saved images stay untouched. Each button should be tested on its own. A download must leave exactly one finished picture and the saved list unchanged; a refusal must leave only its message. No existing check may be lost.

Two tests carry most of the weight here: `paidDownloadsGoIntoTheGallery` and `deniedPermissionToasts`. The first clicks three download buttons in a row, on the pad, in a list row and in the preview, and tracks progress only by the number of rows in the store. The second clicks four buttons and answers the permission request after each one. Both are stories rather than cases, so the first wrong step ends the test and the later buttons go unexamined.

The running count is the weaker part of the download test. Its waits are for `store.rows.size` to be 1, then 2, then 3, so each click is judged by a total that depends on all the clicks before it. If the pad's download wrote two rows with a short gap, the wait for 1 could pass in between, and the wait for 2 would then be satisfied by the pad instead of by the list. The failure, if one came at all, would point at the wrong button.

There is also a timing hole. The loop at the end requires `IS_PENDING` to be 0 on every row, but the last wait before it only asks for three rows. A download probably inserts its row as pending, writes the picture, and clears the flag afterwards. Suppose the third row has just been inserted with `IS_PENDING` at 1. The present wait sees size 3 and returns, and unless the write finishes during the `idle()` call, the assertion compares 0 with 1 and fails although the app is behaving correctly.

With the new condition, that same moment gives a size of 1, because each test has only its own row, and a flag of 1, so the condition is false and the wait continues. Once the flag is 0 the condition holds and the picture is decoded. Waiting for the finished state rather than for the row's existence is the actual fix; a longer sleep would only make the race rarer.

The refusal test has a gap of a different sort. After the refused save it checks the toast and that `signList` is empty, but after the three refused downloads it checks only the toast. Take a list row whose download shows 请授存储权限后下载 and still inserts a picture. The present lines see the expected text and pass. The new check also compares the row count with 0, finds 1, and fails, which is what a refusal test is for.

I want two shared checks, one for a download that works and one for a refusal, each taking the view to click. Every button then meets the same standard, and a test shrinks to its setup and a single call. The alternative is to split the stories and copy the assertions into each piece, but copies can drift apart, and the refusal checks already differ between buttons. One test looping over all the buttons would keep the old problem of the first failure hiding the rest.

`assertDownloads` installs the test store just before the click instead of at the start of the test. Any row found in it must then come from that click and not from the save that prepared the scene. This looks safe because other tests here save without installing a store at all. I leave the store's type inferred inside the helper, and I use only what the present test already uses: `rows`, `size`, destructuring of the entries, and `file(uri)`.

The download check also compares `signList` before and after the click. The present scenario relies on this silently: it downloads from the pad and from a list row, then hands `signList` to the preview as a single path. If a download appended a path, that value would become two paths joined by a comma and the preview would be given a file that does not exist. Stating the expectation directly makes such a failure readable.

`assertDenied` records the saved list and the image file names, resets the toast, clicks, answers with a refusal, and compares everything afterwards. Resetting for every button matters because all three download refusals share one text, and a message left over from an earlier step could otherwise count as the answer. The present code resets before the list and preview clicks but not before the two on the pad.

There is a limit to what this can prove. The refusal check looks right after the answer has been handled, so a stray write starting on another thread could land later and escape it. The existing check on `signList` has the same limit. Adding a fixed delay would slow four tests for a weak gain, so I accept it; a write made directly in the click or in the refusal path is still caught.

Splitting must not lose the recovery that the long story covers in passing: after refusals on the pad, the permission is granted and the same activity saves successfully. I keep that in the pad save test and make it explicit by checking that the page opened is `SignListFragment`. The list and preview tests still save first with the permission held and revoke it afterwards, so their buttons have to ask again.

A few small helpers make this readable. Opening the preview with a `path` extra is written out in three tests, so it becomes `preview`. In the unpaid test only the way the preview is opened changes: the save becomes its own statement before `signList` is read, and both expectations about `VipFragment2` stay as they are. `revoke` sits beside `grant`, and `rowDownload` finds `tv_save` in the first row after layout.

The listing of the images directory becomes a property because the refusal check needs it as well. The nothing-drawn test currently accepts a null or empty listing. With `orEmpty()` a missing directory gives an empty list, so comparing with `emptyList<String>()` accepts exactly the same two cases, and on failure it names the unexpected file instead of saying only that a condition was false. I sort the names because the order of a directory listing is not guaranteed.

What the result has to pin down is seven separate outcomes: three downloads that each leave one finished, decodable picture, and four refusals that leave their message and nothing else. The paid flag is set in each of them as it is in the two present tests, and the expected texts are unchanged. I do not compare the size of a gallery picture with the saved file, since whether a download copies or encodes the image again still has to be checked.

@@ -50,6 +50,8 @@
      * An empty string while nothing has been saved.
      */
     private val signList get() = spUtils.mainSp.getString("sign_list", "")!!
+    /** Names of the saved image files; empty also while the directory does not exist. */
+    private val images get() = app.getExternalFilesDir("images")!!.list().orEmpty().sorted()
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -83,6 +85,9 @@
     /** Save (0) and download (1) buttons; the preview's download is its second view. */
     private fun button(a: SignatureActivity, i: Int) = ((a.pathView.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(i)
     private fun down(p: AppCompatActivity) = (p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** The preview of one saved path. */
+    private fun preview(path: String) = open(Intent(app, SignaturePreviewActivity::class.java).putExtra("path", path))
 
     /**
      * Actions 0, 2, 2 and 1 are down, move, move and up, 10 ms apart; points step by 30 in x and
@@ -106,6 +111,7 @@
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    private fun revoke() = shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
     /** Answers the permission dialog: denied, or granted as the system then holds it. */
     private fun answer(a: AppCompatActivity, granted: Boolean = false) {
@@ -129,6 +135,41 @@
         return rv
     }
 
+    /** The download button of the list's first row. */
+    private fun rowDownload(list: AppCompatActivity): View = rows(list).getChildAt(0).findViewById(R.id.tv_save)
+
+    /** Clicks a download button: one finished picture reaches the gallery, sign_list stays as it was. */
+    private fun assertDownloads(view: View) {
+        // Installed only now, so every row in it comes from this click.
+        val store = TestMediaStore.install()
+        val saved = signList
+        view.performClick()
+        // The row alone is not enough: the picture is complete once IS_PENDING is 0.
+        waitFor {
+            store.rows.size == 1 &&
+                store.rows.all { (_, row) -> row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        }
+        idle()
+        assertEquals(1, store.rows.size)
+        for ((uri, _) in store.rows) assertNotNull(BitmapFactory.decodeFile(store.file(uri).path))
+        assertEquals(saved, signList)
+    }
+
+    /** Clicks a button and denies its permission request: the toast is all that comes of it. */
+    private fun assertDenied(a: AppCompatActivity, view: View, text: String) {
+        val store = TestMediaStore.install()
+        val saved = signList
+        val files = images
+        // Reset so the toast read below comes from this click.
+        ShadowToast.reset()
+        view.performClick()
+        answer(a)
+        assertEquals(text, toast)
+        assertEquals(saved, signList)
+        assertEquals(files, images)
+        assertEquals(0, store.rows.size)
+    }
+
     @Test
     fun saveWithNothingDrawnToastsAndWritesNothing() {
         grant()
@@ -136,8 +177,7 @@
         button(a, 0).performClick()
         idle()
         assertEquals("请先签名", toast)
-        // The images directory is empty or does not exist.
-        assertTrue(app.getExternalFilesDir("images")!!.list().isNullOrEmpty())
+        assertEquals(emptyList<String>(), images)
         assertEquals("", signList)
         assertNull(next(a))
     }
@@ -188,61 +228,75 @@
         button(a, 1).performClick()
         val vip = next(a)!!
         assertEquals(VipFragment2::class.java.name, page(vip))
-        // save(a) runs only for its effect; signList then holds the single saved path.
-        val p = open(Intent(app, SignaturePreviewActivity::class.java).putExtra("path", save(a).let { signList }))
+        save(a)
+        // After one save signList holds the single saved path.
+        val p = preview(signList)
         down(p).performClick()
         assertEquals(VipFragment2::class.java.name, page(next(p)))
     }
 
     @Test
-    fun paidDownloadsGoIntoTheGallery() {
-        AdManager.paid = true
-        val store = TestMediaStore.install()
-        grant()
-        val a = signature()
-        val list = open(save(a))
-        button(a, 1).performClick()
-        // The pad's download writes one row, the list row's tv_save a second and the preview's
-        // download a third.
-        waitFor { store.rows.size == 1 }
-        rows(list).getChildAt(0).findViewById<View>(R.id.tv_save).performClick()
-        waitFor { store.rows.size == 2 }
-        down(open(Intent(app, SignaturePreviewActivity::class.java).putExtra("path", signList))).performClick()
-        waitFor { store.rows.size == 3 }
-        idle()
-        for ((uri, row) in store.rows) {
-            // Every row ends with IS_PENDING at 0 and a file that decodes as an image.
-            assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-            assertNotNull(BitmapFactory.decodeFile(store.file(uri).path))
-        }
-    }
-
-    @Test
-    fun deniedPermissionToasts() {
+    fun paidPadDownloadGoesIntoTheGallery() {
+        AdManager.paid = true
+        grant()
+        val a = signature()
+        save(a)
+        assertDownloads(button(a, 1))
+    }
+
+    @Test
+    fun paidListDownloadGoesIntoTheGallery() {
+        AdManager.paid = true
+        grant()
+        assertDownloads(rowDownload(open(save(signature()))))
+    }
+
+    @Test
+    fun paidPreviewDownloadGoesIntoTheGallery() {
+        AdManager.paid = true
+        grant()
+        save(signature())
+        assertDownloads(down(preview(signList)))
+    }
+
+    @Test
+    fun deniedPadSaveToastsAndSavesOnceGranted() {
         AdManager.paid = true
         val a = signature()
         stroke(a)
-        button(a, 0).performClick()
-        // A denied answer gives a toast and saves nothing.
-        answer(a)
-        assertEquals("请授存储权限后保存", toast)
+        assertDenied(a, button(a, 0), "请授存储权限后保存")
         assertEquals("", signList)
-        button(a, 1).performClick()
-        answer(a)
-        assertEquals("请授存储权限后下载", toast)
-        grant()
-        val list = open(save(a))
-        // Revoked after the save, so the list's and preview's download buttons must ask again.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Reset so the toast read below comes from this click.
-        ShadowToast.reset()
-        rows(list).getChildAt(0).findViewById<View>(R.id.tv_save).performClick()
-        answer(list)
-        assertEquals("请授存储权限后下载", toast)
-        val p = open(Intent(app, SignaturePreviewActivity::class.java).putExtra("path", signList))
-        ShadowToast.reset()
-        down(p).performClick()
-        answer(p)
-        assertEquals("请授存储权限后下载", toast)
+        // The same pad saves once the permission is held.
+        grant()
+        assertEquals(SignListFragment::class.java.name, page(save(a)))
+    }
+
+    @Test
+    fun deniedPadDownloadToasts() {
+        AdManager.paid = true
+        val a = signature()
+        stroke(a)
+        assertDenied(a, button(a, 1), "请授存储权限后下载")
+    }
+
+    @Test
+    fun deniedListDownloadToasts() {
+        AdManager.paid = true
+        grant()
+        val list = open(save(signature()))
+        // Revoked after the save, so the row's download must ask again.
+        revoke()
+        assertDenied(list, rowDownload(list), "请授存储权限后下载")
+    }
+
+    @Test
+    fun deniedPreviewDownloadToasts() {
+        AdManager.paid = true
+        grant()
+        save(signature())
+        // Revoked after the save, so the preview's download must ask again.
+        revoke()
+        val p = preview(signList)
+        assertDenied(p, down(p), "请授存储权限后下载")
     }
 }
